The download page of a paper restarts every unfinished plate, but the user never learns what happens next. The title reads 下载中心 whether plates are still arriving, have all arrived or have failed, and a failed plate stays missing until the page fetches its data again. The title should say how many plates are still downloading and how many have failed. When some have failed, tapping the title should download those plates again. With nothing running or failed the title should read as it does now, and plates of deleted volumes should no longer count.

When this page fetches its data it queries the Download rows of the paper and starts a download for each row whose status is not 2. That part works. What is missing is everything between the start and the end of those downloads: the title is set once to 下载中心 in initViews, and the comment above onDownloadError says outright that errors, starts, progress and cancels are ignored.

The consequence is worst for failures. A failed row keeps its unfinished status, and the only thing that picks it up again is the next lazyFetchData. A user on a poor connection therefore has a volume with missing plates, no sign of it, and nothing on the page to press. The two needs belong together, because a failure count without a way to act on it is only half useful.

The cause lies in how the downloads are started. Every plate goes to CallServer with the same what, 107, and with the fragment itself as listener. When onDownloadError arrives it carries 107 and an exception, which is the same for plate 9 as for plate 10. The fragment cannot tell which plate failed, so it has nothing to retry.

I could keep two plain integers and adjust them in the fragment's own callbacks. That gives a title, but a retry would then have to query the unfinished rows again, and deleting a volume could not correct the numbers, since nobody knows which plates the failures belong to. Giving each plate its own what would identify them, but onFinish is keyed to 107 and a changed number would reach into that handling for no gain.

A small listener object per plate solves this more directly. PlateListener holds the Download it was created for, does the bookkeeping, and then passes each callback on to the fragment's method with the same arguments. The request still goes out as 107, so the work done in onFinish is reached with the same values as before. I expect the download method of CallServer to take the library's DownloadListener type, as it probably does given that the fragment is passed there under that interface.

The bookkeeping is two lists of these listeners, runningPlates and failedPlates. I store the listeners rather than the Download objects because PlateListener has plain identity equality. Removing one from a list can then only ever remove that one request, and I need no assumption about how Download compares itself.

Take a paper with three unfinished rows. Today the title is 下载中心 when they start, 下载中心 when one fails, and 下载中心 when the other two are done. With the new lines it becomes 下载中心 剩余3 once all three are started. After one error it is 下载中心 剩余2 失败1 点击重试, and when the other two finish it is 下载中心 失败1 点击重试. Tapping it gives 下载中心 剩余1, and a successful finish brings back the bare 下载中心. A paper whose rows all have status 2 starts no request, so both lists stay empty and the title reads exactly as it does now.

A retry has to copy the failed list before emptying it, because starting a plate again creates a fresh listener that may fail in its turn and land in the same list. The tap works while other plates are still running too; there is no reason to make the user wait for the slow ones. With no failures the copy is empty and the tap does nothing.

The page may fetch its data more than once, and each fetch starts all unfinished rows again. If the lists survived that, a plate still running from the first fetch would be counted twice. I clear both lists at the top of the new query instead, so the title follows the latest request for each row. A late callback from an older request finds its listener absent from runningPlates and leaves the numbers alone, yet is still handed on to the fragment, so a file that does arrive is treated as it is today.

Deletion needs the same care. The delete action looks up rows by volume name and paper id, and afterwards a failed plate of such a volume must not be offered for retry, since that would fetch files the user has just thrown away. forgetPlates drops running and failed entries by the same volume name. A running request is not cancelled, just as today; it merely stops counting, and if it fails later it does not enter the failed list, because only a listener still in runningPlates can move there.

The tap arrives through the fragment's existing onClick, which so far serves only the delete button and does not look at its argument. The title therefore has to be recognised first and return early, otherwise a tap on it with volumes selected would delete them. Any other view falls through to the deletion as before.

initViews should call refreshTitle rather than set the fixed text. If the view is built again while plates are running, the new title then shows the current numbers at once. On first creation the lists are empty, so the result is the plain text. The lists and the TextView are touched without any locking; that rests on NoHttp delivering its download callbacks on the main thread, which is also where clicks and the handler's posted query run. The comment above onDownloadError changes as well, because a failed plate can now be started again from the title.

Outside this class nothing has to move. The fragment is opened from the list of downloaded papers through newInstance with the paper, and that stays the way in. The fragment also keeps implementing DownloadListener, so its public callbacks can still be called directly; such a call does not alter the counts, since it belongs to no tracked plate.

A test should pin the title text for the three situations: nothing pending, some running, and some failed. It should check that a tap with a failure moves the plate from failed to running and that a tap without one starts nothing. It should delete a volume that has a failed plate and expect the plain title again. It should also tap the title with a volume selected and find that volume still in the list, because that is the one mistake here that would cost the user data.

@@ -82,6 +82,16 @@
      */
     private DownloadRequest mDownloadRequest;
 
+    /**
+     * Plates started by the last lazyFetchData or by a retry that have not ended yet. Like
+     * failedPlates it is only touched on the main thread, where NoHttp delivers its callbacks.
+     */
+    private List<PlateListener> runningPlates = new ArrayList<>();
+    /**
+     * Plates whose download ended with an error; a tap on the title starts them again.
+     */
+    private List<PlateListener> failedPlates = new ArrayList<>();
+
 
     /**
      * handler
@@ -130,7 +140,9 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         textView_title = (TextView) findView(R.id.toolbar_title);
-        textView_title.setText("下载中心");
+        // Plates may still be running when the view is built again, so the title is computed.
+        refreshTitle();
+        textView_title.setOnClickListener(this);
         down_load_btn = (LinearLayout) findView(R.id.down_load_btn);
 
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
@@ -159,6 +171,10 @@
             @Override
             public void run() {
                 downloadList = LzApplication.getDaoSession().getDownloadDao().queryBuilder().where(DownloadDao.Properties.PaperId.eq(paper.getId())).list();
+                // Every unfinished row is started again below, so the counts begin from zero.
+                runningPlates.clear();
+                failedPlates.clear();
+                refreshTitle();
                 if (downloadList != null && downloadList.size() > 0) {
                     for (Download download : downloadList) {
                         // Status 2 is the value onFinish writes once a file is done, so every
@@ -203,15 +219,20 @@
             String paperXmlUrl = download.getUrlpath();
 
             mDownloadRequest = NoHttp.createDownloadRequest(paperXmlUrl, RequestMethod.GET, pathUrl, false, false);
+            // All plates share one what, so each gets its own listener to be told apart.
+            PlateListener listener = new PlateListener(download);
+            runningPlates.add(listener);
+            refreshTitle();
             // what区分下载。
-            CallServer.getInstance().download(107, mDownloadRequest, this);
-
-        }
-    }
-
-    /**
-     * Errors, starts, progress and cancels are ignored; a failed row keeps its non-2 status and is
-     * retried by the next lazyFetchData.
+            CallServer.getInstance().download(107, mDownloadRequest, listener);
+
+        }
+    }
+
+    /**
+     * Errors, starts, progress and cancels need no work here, PlateListener does the counting; a
+     * failed row keeps its non-2 status and is retried by a tap on the title or by the next
+     * lazyFetchData.
      */
     @Override
     public void onDownloadError(int what, Exception exception) {
@@ -261,6 +282,96 @@
 
     }
 
+    /**
+     * Follows the download of one plate for the title and passes every callback on to the
+     * fragment. A listener that is no longer in runningPlates leaves the counts alone.
+     */
+    private class PlateListener implements DownloadListener {
+        private final Download download;
+
+        PlateListener(Download download) {
+            this.download = download;
+        }
+
+        @Override
+        public void onDownloadError(int what, Exception exception) {
+            if (runningPlates.remove(this)) {
+                failedPlates.add(this);
+                refreshTitle();
+            }
+            DownLoadItemFragment.this.onDownloadError(what, exception);
+        }
+
+        @Override
+        public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+            DownLoadItemFragment.this.onStart(what, isResume, rangeSize, responseHeaders, allCount);
+        }
+
+        @Override
+        public void onProgress(int what, int progress, long fileCount, long speed) {
+            DownLoadItemFragment.this.onProgress(what, progress, fileCount, speed);
+        }
+
+        @Override
+        public void onFinish(int what, String filePath) {
+            if (runningPlates.remove(this)) {
+                refreshTitle();
+            }
+            DownLoadItemFragment.this.onFinish(what, filePath);
+        }
+
+        @Override
+        public void onCancel(int what) {
+            if (runningPlates.remove(this)) {
+                refreshTitle();
+            }
+            DownLoadItemFragment.this.onCancel(what);
+        }
+    }
+
+    /**
+     * Shows the number of running and failed plates behind the title; with neither, only the
+     * title itself is shown.
+     */
+    private void refreshTitle() {
+        StringBuilder title = new StringBuilder("下载中心");
+        if (runningPlates.size() > 0) {
+            title.append(" 剩余").append(runningPlates.size());
+        }
+        if (failedPlates.size() > 0) {
+            title.append(" 失败").append(failedPlates.size()).append(" 点击重试");
+        }
+        textView_title.setText(title.toString());
+    }
+
+    /**
+     * Starts every failed plate again; does nothing when none has failed.
+     */
+    private void retryFailedPlates() {
+        // Copied first, because a restarted plate may fail again and return to failedPlates.
+        List<PlateListener> plates = new ArrayList<>(failedPlates);
+        failedPlates.clear();
+        for (PlateListener plate : plates) {
+            downLoadPlate(plate.download);
+        }
+    }
+
+    /**
+     * Stops counting the plates of a deleted volume, so that they are not offered for retry.
+     * Requests that are still running are not cancelled.
+     */
+    private void forgetPlates(String volumelName) {
+        List<PlateListener> plates = new ArrayList<>(runningPlates);
+        plates.addAll(failedPlates);
+        for (PlateListener plate : plates) {
+            if (TextUtils.equals(volumelName, plate.download.getVolumelName())) {
+                runningPlates.remove(plate);
+                failedPlates.remove(plate);
+            }
+        }
+        refreshTitle();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Position indexes volumelList, the list the adapter shows.
@@ -299,6 +410,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the title only retries failed plates and must never reach the deletion below.
+        if (v == textView_title) {
+            retryFailedPlates();
+            return;
+        }
         // The delete button does nothing when no volume is selected.
         if (checkList.size() > 0) {
             for (int i = 0; i < checkList.size(); i++) {
@@ -307,6 +423,7 @@
                 if (null != down) {
                     LzApplication.getDaoSession().getDownloadDao().deleteInTx(down);
                 }
+                forgetPlates(checkList.get(i).getName());
                 //2、删除文件
                 String savePath = FileDirProvider.DOWNLOAD_CENTER + "/" + paper.getId() + "/" + checkList.get(i).getId();
                 LogUtils.d(TAG, savePath);
